The speech service has no way to abandon a recognition. finishRecognizing only ends the audio, so the recognizer still sends its last results, completion or error to the listeners. There is no clean way to stop when the user cancels or the screen goes away. Calling startRecognizing while a recognition is open is also a problem: the old call is silently dropped, stays open with no end, and its late results and errors reach the listeners in the middle of the new recognition.

The service should be able to cancel the open recognition immediately, with nothing further from it reaching listeners. This should also happen automatically when a new recognition replaces an open one, and when the service is destroyed.

Today a recognition has one way out: finishRecognizing. It calls onCompleted on m_requests, which half-closes the stream, and clears m_requests and m_responses. The call itself stays alive. The old ResponseObserver keeps receiving the recognizer's last responses. Each one turns into a runnable posted to the main thread that loops over a copy of m_listeners, and the stream's completion or failure posts onSpeechCompleted or onSpeechError the same way. That is the intended path when speech is done. It is the wrong path when a caller wants the recognition gone, because nothing exists that drops the call and silences its observer.

The second weakness is in startRecognizing. It assigns a fresh ResponseObserver to m_responses and a fresh stream to m_requests without looking at what was there. If a recognition is still open, its request stream is simply lost. Nobody calls onCompleted on it, so the call stays open until the server gives up. Meanwhile its observer still posts whatever it receives. ended keeps the old observer from clearing the new state, because m_responses no longer matches. But the posted onSpeechRecognized and onSpeechError calls still reach the same listeners that follow the new recognition. The interface has no way to tell which recognition a result belongs to. The caller that drives this service calls startRecognizing, recognize and finishRecognizing, and it checks isSpeechServiceStarted. So this mix-up is a real risk if it ever starts twice.

A concrete case: startRecognizing(16000, null) is called, audio goes in, and startRecognizing(16000, null) is called again without a finish. Today two calls are open on the channel. The first one's interim text, for example "turn on the", can still be posted as onSpeechRecognized("turn on the", false) while the user is speaking into the second. Eventually the first call fails, and onSpeechError is posted as if the current recognition broke. With the change, the second startRecognizing cancels the first call before opening its own. The listeners see only the second recognition's results.

The cancellation itself should go through the request stream. The StreamObserver returned by streamingRecognize cancels the underlying call when its onError is invoked. So I fail it with Status.CANCELLED and a short description. This needs one new import, io.grpc.Status, from the gRPC library the file already uses. I prefer this to casting the stream to a client-call observer type. The cast would depend on the concrete class that the stub returns, and onError is already part of the StreamObserver contract the file works with.

Cancelling the call is only half the job. The cancelled call reports its own CANCELLED failure back to the ResponseObserver's onError, on a channel thread. Responses that arrived just before the cancel may already sit in the main thread's queue. Neither should reach listeners: the caller asked for silence, and an onSpeechError for a cancellation it requested would be misleading. So each ResponseObserver gets a volatile cancelled flag. The flag is set under the service's lock and read on the response thread and on the main thread, which is why it must be volatile. The flag is set before the request stream is failed. That way, even a synchronous error callback finds it already set.

The flag has to be checked in two places. Checking it only before posting would miss runnables queued before the cancel. Checking it only inside the runnable would still post empty work for every late response. I therefore move the three copies of the post-and-iterate loop into one helper on ResponseObserver, which checks the flag before posting and again when the runnable runs. A small private interface carries the per-listener call. I don't use java.util.function.Consumer, so as not to raise the platform level the service needs. Lambdas and method references, both of the same language level as the lambdas the file already uses, stay the only newer language features involved. For example, if onNext posted onSpeechRecognized("hello world", false) and cancelRecognizing then runs on the main thread before that runnable, the runnable finds the flag set and calls no listener. Today the same runnable would deliver "hello world" regardless.

The public entry point is cancelRecognizing, synchronized like the other public methods. With an open recognition it marks the observer, fails the request stream, and clears m_requests and m_responses. With none it does nothing, mirroring finishRecognizing. Afterwards isSpeechServiceStarted returns false, and later recognize calls are dropped by the existing null check. A listener may call startRecognizing again right away.

The marking and cancelling live in one private helper, used by cancelRecognizing and by startRecognizing. startRecognizing only needs the abandoning part, because it overwrites both fields right after. Inside startRecognizing the check sits after the m_api null test. That ordering is safe, because no recognition can be open without a stub.

Reentrancy needs a check. If the cancelled call's error reached the observer on the calling thread, onError would call ended while cancelRecognizing holds the lock. The service's monitor is reentrant, so that simply works. ended would then either clear the fields that cancelRecognizing is about to clear anyway, or find a newer m_responses and leave it alone. In both cases the notification is swallowed by the flag. m_responses now has the type ResponseObserver so the flag can be set through it. ended still takes a StreamObserver and compares references, so nothing changes there.

onDestroy changes too. Its comment notes that shutdownNow cancels any call still open on the channel. For the current recognition, that cancellation currently arrives as an error, and onSpeechError is posted to listeners of a service that is being torn down. Calling cancelRecognizing before the shutdown silences the current recognition. Recognitions that were already finished but have not yet completed keep their existing behaviour. They were ended normally, and their observer is not marked, so that stays as it is.

Several comments have to follow the change. onSpeechError and onSpeechCompleted now say they are never posted for a cancelled recognition. The isSpeechServiceStarted comment lists cancelRecognizing among the ways it turns false. The m_responses comment mentions the marking. The onError comment explains why a cancelled observer posts nothing. The startRecognizing comment explains the cancellation of a still-open recognition.

What stays the same: initialize, recognize and finishRecognizing are untouched. A finished recognition still delivers its final result and completion to listeners. onError still clears the state before notifying, so a listener can restart from inside onSpeechError. Re-initializing while a recognition is open still shuts the old channel down without cancelling anything, so that path still reports onSpeechError as before.

The one difference that existing callers could notice is the double-start case. Its old results and error no longer arrive. Given that those results could not be told apart from the new recognition's, dropping them is the point of the change, and the task states it.

Tests should pin down the following. After cancelRecognizing, no listener callback runs, even for a response posted before the cancel. The cancellation's own error produces no onSpeechError. isSpeechServiceStarted is false right after the cancel. A second startRecognizing leaves exactly one open call and delivers only the new observer's results. cancelRecognizing without an open recognition and before initialize is a harmless no-op. A finished, not cancelled, recognition still produces its final result followed by onSpeechCompleted.

@@ -39,6 +39,7 @@
 
 import io.grpc.ManagedChannel;
 import io.grpc.Metadata;
+import io.grpc.Status;
 import io.grpc.okhttp.OkHttpChannelBuilder;
 import io.grpc.stub.MetadataUtils;
 import io.grpc.stub.StreamObserver;
@@ -56,14 +57,22 @@
 		void onSpeechRecognized(String text, boolean isFinal);
 		/**
 		 * Posted after the stream fails; by then the failed recognition has already been cleared
-		 * from the service.
+		 * from the service. Never posted for a recognition abandoned by cancelRecognizing.
 		 */
 		void onSpeechError();
 		/**
 		 * Posted once the recognizer closes the stream, normally after finishRecognizing has ended
-		 * the audio.
+		 * the audio. Never posted for a recognition abandoned by cancelRecognizing.
 		 */
 		void onSpeechCompleted();
+	}
+
+	/**
+	 * One call made on each listener by a runnable posted to the main thread.
+	 */
+	private interface ListenerCall
+	{
+		void invoke(Listener listener);
 	}
 
 	/**
@@ -91,9 +100,9 @@
 	private StreamObserver<StreamingRecognizeRequest> m_requests = null;
 	/**
 	 * Identifies the current recognition, so that a late end from an older observer does not clear
-	 * a newer one.
-	 */
-	private StreamObserver<StreamingRecognizeResponse> m_responses = null;
+	 * a newer one; it is marked when that recognition is cancelled.
+	 */
+	private ResponseObserver m_responses = null;
 
 	/**
 	 * Unwraps the binder returned by onBind; any other IBinder type makes the cast throw
@@ -114,6 +123,9 @@
 	public void onDestroy()
 	{
 		super.onDestroy();
+		// The open recognition is cancelled first, so the shutdown below reports no error for it
+		// to the listeners of a destroyed service.
+		cancelRecognizing();
 		// The channel exists only after initialize; shutdownNow cancels any call still open on it.
 		if (m_channel != null)
 		{
@@ -193,6 +205,12 @@
 			config.addSpeechContexts(SpeechContext.newBuilder().addAllPhrases(speechContext));
 		}
 
+		// A recognition still open is abandoned first, so its call does not stay open beside the
+		// new one and its late results and errors do not reach the listeners of the new one.
+		if (m_requests != null)
+		{
+			abandon(m_requests, m_responses);
+		}
 		// A new observer per recognition, stored so its later callbacks can be matched against
 		// m_responses.
 		m_responses = new ResponseObserver();
@@ -231,8 +249,33 @@
 	}
 
 	/**
-	 * True from startRecognizing until finishRecognizing, an error or the completion of the
-	 * current stream.
+	 * Abandons the open recognition without waiting for its final result: the call is cancelled
+	 * and the listeners hear nothing more from it, neither results still on their way nor an error
+	 * or completion. With no open recognition it does nothing.
+	 */
+	public synchronized void cancelRecognizing()
+	{
+		if (m_requests != null)
+		{
+			abandon(m_requests, m_responses);
+			m_requests = null;
+			m_responses = null;
+		}
+	}
+
+	/**
+	 * Marks the observer first, so the error that the cancelled call reports to it reaches no
+	 * listener, then cancels the call by failing its request stream.
+	 */
+	private void abandon(StreamObserver<StreamingRecognizeRequest> requests, ResponseObserver responses)
+	{
+		responses.markCancelled();
+		requests.onError(Status.CANCELLED.withDescription("Recognition cancelled").asRuntimeException());
+	}
+
+	/**
+	 * True from startRecognizing until finishRecognizing, cancelRecognizing, an error or the
+	 * completion of the current stream.
 	 */
 	public synchronized boolean isSpeechServiceStarted()
 	{
@@ -257,6 +300,40 @@
 
 	private class ResponseObserver implements StreamObserver<StreamingRecognizeResponse>
 	{
+		/**
+		 * Set when the recognition is abandoned; volatile because it is set under the service's
+		 * lock but read on the response thread and again on the main thread.
+		 */
+		private volatile boolean m_cancelled = false;
+
+		void markCancelled()
+		{
+			m_cancelled = true;
+		}
+
+		/**
+		 * Posts one call per listener to the main thread. The flag is checked before posting and
+		 * again when the runnable runs, so results already queued when the recognition is
+		 * cancelled are dropped as well.
+		 */
+		private void notifyListeners(final ListenerCall call)
+		{
+			if (m_cancelled)
+			{
+				return;
+			}
+			m_handler.post(() -> {
+				if (m_cancelled)
+				{
+					return;
+				}
+				for (Listener listener : new ArrayList<>(m_listeners))
+				{
+					call.invoke(listener);
+				}
+			});
+		}
+
 		@Override
 		public void onNext(StreamingRecognizeResponse response)
 		{
@@ -270,12 +347,7 @@
 					SpeechRecognitionAlternative alternative = result.getAlternatives(0);
 					final String text = alternative.getTranscript();
 					final boolean isFinal = result.getIsFinal();
-					m_handler.post(() -> {
-						for (Listener listener : new ArrayList<>(m_listeners))
-						{
-							listener.onSpeechRecognized(text, isFinal);
-						}
-					});
+					notifyListeners(listener -> listener.onSpeechRecognized(text, isFinal));
 				}
 			}
 		}
@@ -284,26 +356,17 @@
 		public void onError(Throwable t)
 		{
 			// Clears the state before notifying, so a listener can start a new recognition from
-			// its callback.
+			// its callback. A cancelled observer posts nothing, since its error is the
+			// cancellation itself.
 			ended(this);
-			m_handler.post(() -> {
-				for (Listener listener : new ArrayList<>(m_listeners))
-				{
-					listener.onSpeechError();
-				}
-			});
+			notifyListeners(Listener::onSpeechError);
 		}
 
 		@Override
 		public void onCompleted()
 		{
 			ended(this);
-			m_handler.post(() -> {
-				for (Listener listener : new ArrayList<>(m_listeners))
-				{
-					listener.onSpeechCompleted();
-				}
-			});
+			notifyListeners(Listener::onSpeechCompleted);
 		}
 	}
 
